The media test only walks the happy path for a received document: open is tapped, a folder is picked in the chooser and the file downloads. Nothing checks what happens when the user backs out of that folder dialog. Cancelling should start no download and save nothing, and the row should stay usable so that the next tap on open asks for a folder again and then downloads normally. The folder-picking steps also pass silently when the wanted folder is missing from the list. That leaves a later wait as the only sign of trouble, far from the real cause.

The single test today drives two received files through a chat screen. For the document, it taps btn_open, idles, and takes the latest dialog from ShadowDialog. It then finds the ListView in the dialog's decor view and loops over the adapter, clicking the entry equal to "Dokumen/". It confirms by clicking the first Button found in the tree, runs the started DownloadingService and waits until the file in Dokumen has all its bytes and the row's txt_file_path shows the saved path. Every step assumes the user goes through with the choice.

The gap is the other branch of that dialog. A user who opens the chooser by mistake presses back, and the dialog is cancelled. Two things can go wrong there. A download could start anyway, perhaps into a default location. Or the row could be left in a state where the next tap on open does nothing, for example because it still waits on a dialog that no longer exists. Neither is pinned down anywhere in this file, and the header comment only describes the path where a folder is chosen.

A second, smaller weakness is in the folder loop itself. If no adapter item equals "Dokumen/", the loop clicks nothing, the confirm button is still pressed, and the test moves on. The failure then surfaces only in ChatScreen.until waiting for saved.length() to reach 13. That wait probably ends in a timeout or a vague failure that says nothing about the chooser. For a check that exists to select one folder, a missing entry should fail right there, with a message naming the entry.

I want one routine that both tests can use for picking a folder, so I pull the lookup, the loop and the confirm click into a private static helper that takes the Dialog and the entry text. It keeps the exact same calls the test makes now: ChatScreen.find on the decor view for ListView and Button, getItem compared with equals, performItemClick(null, i, i). It also records whether the entry was listed and asserts that with assertTrue before pressing the button. The first test then calls it with ShadowDialog.getLatestDialog() and "Dokumen/", and its comment about trailing slashes shrinks to one line. This only tightens a check; the clicks are the same as before.

Take two inputs. Today, with a chooser whose adapter holds "Dokumen/" at some index, the loop clicks that index and the button confirms; the helper does the same. With a chooser that lists only "Download/", the present lines click nothing, confirm, and the test probably stalls at the until on saved.length(). The helper fails at once with "no folder entry Dokumen/".

For the cancel case I add a second test method rather than stretching the existing one. The existing test already has a precise sequence of dialogs, toasts and started activities, and inserting a cancel into the middle of it would make every later ShadowDialog.getLatestDialog() and getNextStartedActivity() read harder. A separate test with its own ChatScreen starts from a clean application. It uses its own upload, materi2.pdf, with the text "ringkasan bab dua", which is 17 bytes, so the size field in the tag reads 17.0, following the first test's rule that the lengths match the size fields.

In the new test the friend sends the tag and the row appears. Open is tapped, the test idles, and the latest dialog is cancelled with Dialog.cancel(), which is what the back key does. After another idle the test checks that no DownloadingService was started. I do this by draining the application's started services with getNextStartedService and asserting that none names DownloadingService. Peeking at only the first one would not work: the chat screen probably starts services of its own, so the first started service may well be something else. Draining at this point is safe for the rest of the test, because the download the test later runs is started only by the second tap, after the drain. The test also asserts that materi2.pdf does not exist in Dokumen.

Then it taps open again and idles, and the new latest dialog must not be the cancelled one. assertNotSame captures exactly the promise that open asks again. It picks Dokumen/ through the helper, runs DownloadingService and waits on the same two-part condition as the first test: the saved length equals the document's length and txt_file_path shows the saved path. A final assertArrayEquals on the bytes shows the file that arrived is the server's copy, mirroring how the picture is compared.

One edge I considered is checking that the progress wheel stays hidden after the cancel. The first test shows pgr_content only on the picture row, and I do not know that the document row carries that view, so I leave it out. Otherwise the test would assert on a view that may be null there. The started-service check and the file check already cover "nothing was downloaded".

Another edge is the Dokumen folder itself. As in the first test, it has to exist before open is tapped so the chooser can list it. The new test calls mkdirs before sending the tag, and the helper's listed check now turns a missing folder into a clear failure instead of a silent pass.

The imports grow by assertFalse, assertNotSame and assertTrue from org.junit.Assert, alongside the ones already there. ListView and Button remain in use through the helper. The header comment and the class javadoc each gain a sentence about backing out of the folder dialog, so that they still describe everything the file checks. No existing assertion is dropped or weakened; the first test makes the same clicks in the same order, with one extra assertion that the wanted folder entry was found.

@@ -4,12 +4,16 @@
  * wheel and starts DownloadingService; once that runs, the picture shows and opens
  * ImageZoomActivity with the downloaded path. The document's open button first asks for a folder
  * in a dialog and downloads into it. It then opens the file in the system viewer only when one
- * resolves.
+ * resolves. Backing out of that folder dialog downloads nothing, and the next tap on open asks for
+ * a folder again.
  */
 package com.ralviza.chat.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +40,8 @@
 
 /**
  * Media from the friend: the row downloads it with the wheel showing; a picture opens zoomed, a
- * file is saved in a chosen folder and opens in the system's viewer.
+ * file is saved in a chosen folder and opens in the system's viewer. Cancelling the folder choice
+ * saves nothing and leaves open ready to ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReceiveMediaTest {
@@ -78,16 +83,8 @@
 		ChatScreen.until(() -> screen.chat.messageList.getAdapter().getCount() == 2);
 		screen.lastRow().findViewById(R.id.btn_open).performClick();
 		ChatScreen.idle();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		ListView folders = ChatScreen.find(chooser.getWindow().getDecorView(), ListView.class);
-		// Folder entries carry a trailing slash; the one named Dokumen/ is clicked, and then the
-		// first Button found in the dialog's tree confirms the choice.
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if ("Dokumen/".equals(folders.getAdapter().getItem(i))) {
-				folders.performItemClick(null, i, i);
-			}
-		}
-		ChatScreen.find(chooser.getWindow().getDecorView(), Button.class).performClick();
+		// Folder entries carry a trailing slash; Dokumen/ is chosen and confirmed.
+		chooseFolder(ShadowDialog.getLatestDialog(), "Dokumen/");
 		screen.runStartedService(DownloadingService.class);
 		File saved = new File(folder, "materi1.pdf");
 		// Done once all 13 bytes are in Dokumen and the row shows the saved path.
@@ -113,4 +110,60 @@
 		assertEquals(Uri.fromFile(saved), opened.getData());
 		assertEquals("application/pdf", opened.getType());
 	}
+
+	@Test
+	public void cancellingTheFolderChooserDownloadsNothingAndOpenAsksAgain() throws Exception {
+		ChatScreen screen = new ChatScreen("penerima", "pengirim2");
+		// Its length, 17 bytes, matches the size field of the tag sent below.
+		byte[] document = "ringkasan bab dua".getBytes("UTF-8");
+		Files.write(new File("target/servers/uploads/materi2.pdf").toPath(), document);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Dokumen");
+		folder.mkdirs();
+		screen.friendSends("penerima@messenger.example",
+				":RalviZa:Type=File{\"url\":\"materi2.pdf\",\"name\":\"materi2.pdf\",\"size\":17.0}");
+		ChatScreen.until(() -> screen.chat.messageList.getAdapter().getCount() == 1);
+		screen.lastRow().findViewById(R.id.btn_open).performClick();
+		ChatScreen.idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Backing out of the chooser, as the back key does, must start no download.
+		first.cancel();
+		ChatScreen.idle();
+		File saved = new File(folder, "materi2.pdf");
+		// The chat may start services of its own, so every started one is checked, not just the
+		// first.
+		Intent started;
+		while ((started = shadowOf(screen.app).getNextStartedService()) != null) {
+			assertFalse(DownloadingService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(saved.exists());
+
+		// The row is still usable: open asks for a folder again, and choosing one now downloads.
+		screen.lastRow().findViewById(R.id.btn_open).performClick();
+		ChatScreen.idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		chooseFolder(second, "Dokumen/");
+		screen.runStartedService(DownloadingService.class);
+		ChatScreen.until(() -> saved.length() == document.length
+				&& ((TextView) screen.lastRow().findViewById(R.id.txt_file_path)).getText().toString().equals(saved.getPath()));
+		assertArrayEquals(document, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Clicks the chooser's folder entry with the given name, folder entries carrying a trailing
+	 * slash, and then the first Button found in the dialog's tree to confirm the choice. The entry
+	 * must be listed; a missing one fails here rather than at the later wait for the download.
+	 */
+	private static void chooseFolder(Dialog chooser, String entry) {
+		ListView folders = ChatScreen.find(chooser.getWindow().getDecorView(), ListView.class);
+		boolean listed = false;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			if (entry.equals(folders.getAdapter().getItem(i))) {
+				folders.performItemClick(null, i, i);
+				listed = true;
+			}
+		}
+		assertTrue("no folder entry " + entry, listed);
+		ChatScreen.find(chooser.getWindow().getDecorView(), Button.class).performClick();
+	}
 }
